The bound service connection tests only check a single listener being connected, plus two bind failures. Nothing checks that every listener registered on a connection receives the binder, or that they share one binding instead of binding the service once each. Nothing checks that a disconnect from the service reaches the listeners, or that different keys get different connections. These are the connection's core duties, and a regression in any of them would pass today. The suite should cover these cases. It should also keep the existing checks as strict as they are now.

Today the test class has one anonymous ServiceConnection. It writes what it receives into two one-element arrays, `seen` and `seenBinder`, which are fields of the test. That shape only works for one listener. A second listener would write into the same two slots, so a test could not tell which of them was called. The `connect` helper also registers that single listener and nothing else before calling `bindService("test", Runnable::run)`.

The first gap is fan-out. A `BoundServiceConnection` keeps its listeners in a `listeners` map, so it is built to serve more than one caller. Yet `bindConnectsTheListeners` registers just one. If dispatch only reached the first entry of the map, the current suite would still pass. The second gap is the other half of the callback pair. The listener already clears its binder in `onServiceDisconnected`, but no test ever triggers it. The third gap is the manager's keying. The suite checks that an equal key finds the same connection, but never that an unequal key gets a different one. A manager that handed out one shared connection would pass.

I want a listener type that can be created more than once, so I am turning the anonymous class into a small private static `RecordingListener`. It has `name` and `binder` fields, keeps the same behaviour as the old listener, and replaces the arrays. The existing test keeps its meaning: it still asserts `assertEquals(service, listener.name)` and `assertSame(binder, listener.binder)`. I considered keeping the arrays and adding a second pair for a second listener. That would duplicate the anonymous class, and the array trick is already awkward for one listener.

For registering several listeners, the present helper suggests the way: put each listener into `connection.listeners` before binding. I am adding a varargs `connect(ConnectionKey, ServiceConnection...)` that loops over its arguments. The one-argument `connect(key)` stays and delegates with the default listener. Java resolves a call with one argument to the fixed-arity method before it considers varargs, so the current calls in `bindFailuresAreReported` behave exactly as they do now. The comment about registering before binding moves to the loop and now speaks of every listener.

The fan-out test registers the default listener plus a second `RecordingListener`, binds, and idles the main looper, since the shadow posts `onServiceConnected` there. It then asserts that both listeners hold the offered name and the same binder. It also asserts that `shadowOf(app).getBoundServiceConnections()` has size 1. Take one binder and two listeners as the example. Under the old listener, both callbacks would have landed in `seenBinder[0]`, and one assertion could not show that both fired. Under the new lines, `listener.binder` and `other.binder` are each checked to be that binder, and exactly one real binding exists.

The disconnect test binds and idles, then checks that `listener.binder` is the offered binder so the starting state is pinned. It then takes the single `ServiceConnection` that Robolectric recorded for the bind and calls its `onServiceDisconnected` with the service name. That recorded object is probably the `BoundServiceConnection` itself, or something that forwards to it, so this is the same path a real disconnect would take. After idling again, in case the forwarding is posted, the test asserts `assertNull(listener.binder)`. Before the disconnect the binder is the one offered; after it, the binder is null. I deliberately do not assert a particular `connectionState` after the disconnect. The only value the file pins is 1 after a successful bind, and I do not want to guess at the others.

For the new tests, the binder and component name come from an `offerService(IBinder)` helper. It calls `setComponentNameAndServiceForBindService` and returns the name it registered, so each test can compare against it. Robolectric hands that name to any bindService call, so the name does not need to match the service the manager resolves. Resolution succeeds with the app's own package, as the existing success case shows. I leave the first test's own setup lines exactly as they are, so its expectations do not move.

The distinct-keys test needs no binding at all. It asks the manager for a connection under `ACTION` and the app package, then under `"no.such.ACTION"` and the same package, and asserts with `assertNotSame` that the two are different objects. Together with the existing equal-key check in `bindConnectsTheListeners`, this pins the manager's keying from both sides.

Two imports are needed: `assertNotSame` and `assertNull`, both from `org.junit.Assert`, like the existing static imports. Every existing assertion stays, including status 16 for an unbindable action, `BindIntents.SERVICE_MISSING` for an action nothing resolves, and the state value 1 after binding. Nothing outside this test class changes, and no production API beyond what the file already touches is used.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,20 +27,7 @@
     private static final String ACTION = "com.google.firebase.MESSAGING_EVENT";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ServiceConnectionManager manager = new ServiceConnectionManager(app, 5000);
-    private final ComponentName[] seen = new ComponentName[1];
-    private final IBinder[] seenBinder = new IBinder[1];
-    private final ServiceConnection listener = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            seen[0] = name;
-            seenBinder[0] = service;
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            seenBinder[0] = null;
-        }
-    };
+    private final RecordingListener listener = new RecordingListener();
 
     @Test
     public void bindConnectsTheListeners() {
@@ -52,8 +41,8 @@
         // until it is idled.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(service, seen[0]);
-        assertSame(binder, seenBinder[0]);
+        assertEquals(service, listener.name);
+        assertSame(binder, listener.binder);
         // A new, equal key must reach the connection bound above.
         assertEquals(1, manager.connectionFor(new ConnectionKey(ACTION, app.getPackageName())).connectionState);
     }
@@ -69,11 +58,79 @@
         assertEquals(BindIntents.SERVICE_MISSING, connect(new ConnectionKey("no.such.ACTION", "no.such")).statusCode);
     }
 
+    @Test
+    public void everyRegisteredListenerIsConnected() {
+        IBinder binder = new Binder();
+        ComponentName service = offerService(binder);
+        RecordingListener other = new RecordingListener();
+
+        assertSame(BindResult.SUCCESS, connect(new ConnectionKey(ACTION, app.getPackageName()), listener, other));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(service, listener.name);
+        assertSame(binder, listener.binder);
+        assertEquals(service, other.name);
+        assertSame(binder, other.binder);
+        // Both listeners share one binding rather than each binding the service.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void disconnectReachesTheListeners() {
+        IBinder binder = new Binder();
+        ComponentName service = offerService(binder);
+        assertSame(BindResult.SUCCESS, connect(new ConnectionKey(ACTION, app.getPackageName())));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(binder, listener.binder);
+
+        // The disconnect is delivered through the connection that was handed to bindService.
+        shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(service);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(listener.binder);
+    }
+
+    @Test
+    public void distinctKeysGetDistinctConnections() {
+        assertNotSame(manager.connectionFor(new ConnectionKey(ACTION, app.getPackageName())),
+                manager.connectionFor(new ConnectionKey("no.such.ACTION", app.getPackageName())));
+    }
+
     private BindResult connect(ConnectionKey key) {
+        return connect(key, listener);
+    }
+
+    private BindResult connect(ConnectionKey key, ServiceConnection... listeners) {
         BoundServiceConnection connection = manager.connectionFor(key);
-        // The listener is registered before binding so it receives the connect callback.
-        connection.listeners.put(listener, listener);
+        // Every listener is registered before binding so each receives the connect callback.
+        for (ServiceConnection l : listeners) {
+            connection.listeners.put(l, l);
+        }
         // Runnable::run runs any handed-off work on the test thread before bindService returns.
         return connection.bindService("test", Runnable::run);
     }
+
+    private ComponentName offerService(IBinder binder) {
+        ComponentName service = new ComponentName(app, "unnamed.FakeMessagingService");
+        // Robolectric hands this name and binder to any bindService call.
+        shadowOf(app).setComponentNameAndServiceForBindService(service, binder);
+        return service;
+    }
+
+    /** Records the callbacks it receives so each test can check what reached it. */
+    private static final class RecordingListener implements ServiceConnection {
+        ComponentName name;
+        IBinder binder;
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            this.name = name;
+            binder = service;
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            binder = null;
+        }
+    }
 }
